The word-of-the-day notification is hard to read once a meaning is longer than one line. Only the single collapsed line is ever shown, so long or multi-line meanings get cut off and cannot be expanded. Tapping the notification opens the word but leaves the notification in the shade until the next word replaces it. The notification should keep a one-line summary of the meaning when collapsed and show the full meaning when expanded. Stray surrounding whitespace should not show. It should go away once the user has tapped it.

The method reads one row from englishwords and copies out three values: the English word into name, the meaning in the chosen language into mean, and the row id. After the cursor is closed, it builds a Notification.Builder along one of two paths. On 8.0 and later it uses the channel constructor and then calls setContentTitle(name) and setContentText(mean). Before 8.0 it chains setSmallIcon, setContentTitle(name) and setContentText(mean) on the plain constructor. Both paths put the meaning only in the collapsed content text. No style is applied, so there is no expanded view.

That is the visible weakness. Content text in a standard notification is a single line, and anything past the available width is probably ellipsized. A meaning column can hold several senses, sometimes split by line breaks, and most of it never reaches the user. For a vocabulary app, the meaning is the whole point of the notification, so losing its tail hurts.

The second gap is dismissal. The content intent is built with a TaskStackBuilder and set with setContentIntent, but nothing marks the notification as auto-cancel. After the user taps it and reads the word in the phrase viewer, the notification stays in the shade. Because notify uses the fixed id 0, it only disappears when the next word replaces it or the user swipes it away. That is a small annoyance, but it belongs to the same display concern.

A third small issue is that the meaning is shown exactly as stored. Leading or trailing spaces and newlines are passed straight to setContentText. A trailing newline can make the collapsed line look empty or oddly cut.

My plan is to put the title and text logic in one place. Both builder paths currently repeat setContentTitle and setContentText. Adding an expanded style in each branch would double that repetition. Instead, the two branches will only construct the builder: the 8.0 path with the channel id, and the older path with its small icon. A single private helper then fills in the content. It sets the title to the word. When the meaning is not empty, it sets a one-line version as the content text. On Jelly Bean and later it attaches a Notification.BigTextStyle whose big title is the word and whose big text is the full meaning.

I considered putting the whole meaning into the content text and relying on BigTextStyle alone. The collapsed line would then show whatever fits before the first break, which may be only a fragment. I prefer a collapsed summary that joins the lines. A second private helper, singleLine, splits the trimmed meaning on runs of line breaks, together with any whitespace around them. It drops empty pieces and joins the rest with "; ". The expanded view keeps the original line breaks, since there the layout can show them properly.

BigTextStyle exists only from API 16. The file already branches on LOLLIPOP and O, which suggests the minimum SDK may sit below 21, so I guard the style with a JELLY_BEAN check. Without the guard, an older device could fail to resolve the class at runtime. That would surface as an Error, which the catch (Exception e) around the body would not catch. On such devices the notification keeps today's look: title and one-line text.

For the empty-meaning case I keep today's visible result. The old code passed a null or empty mean to setContentText, which leaves no text line. The new code normalizes mean to an empty string when it is null and trims it otherwise. When the result is empty, the helper returns right after setting the title. It sets no content text and no style, so the user sees only the word, as before. There is no fallback text, because that would need a new string resource outside this class.

Auto-cancel is a single call, setAutoCancel(true), placed next to setContentIntent so the two tap-related settings sit together. It does not touch the PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays as it is, so a tap still opens the latest word with MainActivity's parent stack beneath it. Notify still uses id 0, so a new word still replaces the old one.

Some things deliberately stay the same. The icons are unchanged: the pre-8.0 branch keeps its ic_notification small icon, which the LOLLIPOP check then overrides, and the large icon is untouched. The channel creation, channel id, bundle keys VERB_ID and REQUEST_FROM, the queries and the random selection are not changed. WordAlarmReceiver calls notifyRandomWord(context) and gets the same behaviour except for the display and dismissal improvements. The header comment says the row's values "fill the notification", so I extend it to mention the collapsed summary, the expanded full meaning and dismissal on tap. That keeps the description accurate.

Here is a concrete example. With language "es", suppose the meaning column holds "correr\nhuir ". Today the collapsed text is the raw string "correr\nhuir ", probably rendered as just "correr" or cut at the break, and there is no expanded view. With the new lines, fullMean is "correr\nhuir" and the collapsed text is "correr; huir". Expanding the notification shows the title and the two senses on separate lines. Tapping opens the viewer and removes the notification.

Now suppose the meaning column for the row is null. Today setContentText(null) leaves only the title. With the new lines, fullMean is "" and only the title is set, with no style, so the user sees the same thing. A single-line meaning such as "casa" gives "casa" in both the collapsed and the expanded text. The split produces one piece, so nothing is added.

A test should run singleLine on a few inputs. Blank lines in the middle, as in "a\n\n b", should give "a; b". Carriage-return line endings, as in "a\r\nb", should give "a; b". An empty string should give an empty string. On a device or Robolectric run, a test should also confirm the posted notification has FLAG_AUTO_CANCEL set. It should check that on API 16+ the extras carry the big text with the full meaning. And it should check that an empty meaning posts a notification with no text line, just as before.

@@ -2,7 +2,9 @@
  * Posts a single notification showing an English word and its meaning in the chosen language,
  * taken from the englishwords table. The notification_preference_updated setting chooses either a
  * random row id ("1") or a random flagged row ("2"). The row's word, meaning and id fill the
- * notification, and tapping it opens the phrase viewer with MainActivity beneath it in the back
+ * notification: the collapsed view shows the meaning joined onto one line, the expanded view
+ * (Android 4.1 and later) shows the whole meaning, and tapping it dismisses the notification and
+ * opens the phrase viewer with MainActivity beneath it in the back
  * stack. Nothing is posted when the alarm preference is off or the query finds no row, and any
  * exception is printed and swallowed.
  */
@@ -109,6 +111,11 @@
             // Closed once the three values are copied out, before any notification work.
             c.close();
 
+            // Surrounding whitespace is dropped; the collapsed line gets the meaning joined onto
+            // one line while the expanded view keeps its line breaks.
+            String fullMean = mean == null ? "" : mean.trim();
+            String shortMean = singleLine(fullMean);
+
             Notification.Builder mBuilder = null;
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,14 +130,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //only since API 26 Android 8.0
                 mBuilder = new Notification.Builder(context.getApplicationContext(), channelId);
-                mBuilder.setContentTitle(name);
-                mBuilder.setContentText(mean);
 			} else {
                 mBuilder = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_notification)
-						.setContentTitle(name)
-						.setContentText(mean);
+						.setSmallIcon(R.drawable.ic_notification);
 			}
+
+            applyWordContent(mBuilder, name, shortMean, fullMean);
 
             // Every release from Lollipop on, including all 8.0+ builds, gets the ll icon,
             // replacing the one set in the pre-8.0 branch.
@@ -167,6 +172,8 @@
                     );
 
             mBuilder.setContentIntent(resultPendingIntent);
+            // Once the word has been opened from the notification it is removed from the shade.
+            mBuilder.setAutoCancel(true);
             // The fixed id 0 makes each new word replace the previous notification instead of
             // stacking.
             mNotificationManager.notify(0, mBuilder.build());
@@ -174,4 +181,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the word as the title and, when there is a meaning, the one-line meaning as the text.
+     * From Android 4.1 on the full meaning is also shown when the notification is expanded. With
+     * an empty meaning only the word is shown, as before.
+     */
+    private static void applyWordContent(Notification.Builder builder, String name,
+                                         String shortMean, String fullMean) {
+        builder.setContentTitle(name);
+        if (fullMean.length() == 0) {
+            return;
+        }
+        builder.setContentText(shortMean);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Long meanings are cut off in the collapsed line; the big text keeps all of it.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(name)
+                    .bigText(fullMean));
+        }
+    }
+
+    /**
+     * Joins the lines of a meaning with "; " so the collapsed notification does not stop at the
+     * first line break. Blank lines and whitespace around the breaks are dropped.
+     */
+    private static String singleLine(String text) {
+        String[] parts = text.split("\\s*[\\r\\n]+\\s*");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
